The photo preview is opened at the picture named by "position", but when it closes it tells the caller nothing. A list that opens it for a result cannot learn which picture the user swiped to, so it cannot scroll to or highlight that picture. The preview should report the picture it was showing when it closes. When there are no pictures, it should report nothing.

Today the activity reads the "dynamic" and "position" extras, then lets the ViewPager move between pages. A page listener keeps the title in step with the current page. On the way in, the caller can choose which picture opens first. Nothing flows back out. No result is ever set, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data, however far the user swiped. The activity already knows the answer the whole time: it is viewPager.getCurrentItem(), the same value the title is built from.

I want to set the result at the moment the activity goes away, not on every page change. Overriding finish() covers the back key, the up button and any code path that calls finish(), and it reads the pager state at that point. The other choice is to call setResult from onPageSelected and after the initial setCurrentItem. That would spread result handling over two spots and tie it to the title code in showIndex, which is about display. The result goes under the same "position" key the caller already uses to open the preview, so the caller can take the value it gets back and pass it straight in again next time. That key is the only new piece of contract. The Intent import is the only other addition the file needs.

There are two edge cases. First, with an empty picture list getCurrentItem() is 0 even though no page exists; that is why the title reads 1 against 0. Reporting 0 would point the caller at a picture that isn't there. So with no pictures I set no result, and the caller sees the plain cancelled outcome it gets today. Second, viewPager is only assigned partway through onCreate. If the base class, or anything before setContentView, finishes the activity early, the field is still null. So I check it before reading the current item rather than risk a crash during shutdown.

Here are two examples. There are three pictures, the activity opens with position 1, and the user swipes to the last page and presses back. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK with "position" set to 2. If the caller asks for position 7 with three pictures, the pager clamps to the third page as the existing comment describes. Closing straight away then returns 2, not the 7 that was requested, because the value is read back from the pager. Callers that simply call startActivity never look at a result, so their behaviour does not change. The title, the adapter and the paging all stay as they are.

A test in the existing pager tests can build the activity with three pictures, call setCurrentItem(2, false), and call finish(). It should then assert RESULT_OK and a "position" extra of 2 in the result Intent. A second case with a dynamic that has no pictures should check that the result stays cancelled and carries no data.

@@ -5,6 +5,7 @@
  */
 package com.belvinex.shejiao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
         setTitle(getString(R.string.photo_preview_index_format, position + 1, pictures.size()));
     }
 
+    @Override
+    public void finish() {
+        // Hands the page the user ended on back under the same "position" key the caller used to
+        // open the preview, so a caller started for result can scroll its list to that picture.
+        // The value is read from the pager, so a clamped request reports the page actually shown.
+        // Without pictures there is no such page, and the result stays cancelled.
+        if (viewPager != null && !pictures.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("position", viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
